When a match call is hung up, the caller passes the reason it ended (closed by the user or timed out) to the hang-up update, but the message silently drops it. The receiving side only sees the start user, the bridge flag and the duration, so it cannot tell a deliberate hang-up from a timeout. The hang-up reason should be kept on the message and survive the JSON payload and parcel round trips. Older payloads without a reason should still decode, treated as a user close.

Right now `setHangUpInfo` takes four arguments: `start_user_id`, `is_bridge`, a `HangUpType` and `timeSecond`. It copies the first two and stores the last as `contact_time`, but never touches `hangUpType`. The `HangUpType` enum has values and a `setValue` lookup, so someone clearly meant it to be used. Still, nothing in the message stores, sends or restores it. Whoever builds a hang-up message passes the reason and it is thrown away before `encode` runs.

The fix is to give the bean a field for the hang-up reason and carry it through every path that already carries `callType`. That means the JSON encoder, the JSON decoding constructor, `writeToParcel` and the Parcel constructor, plus the readable dump used for logging. The pattern is already there for `callType`: the integer from `getValue` goes out, and the matching enum's static `setValue` maps it back. `HangUpType.setValue` works the same way and falls back to `USER_CLOSE` for any number it does not know. I reuse that rather than invent a string encoding, so the wire value stays a small integer like `call_type`.

I name the JSON key `hang_up_type`, in the snake-case style of `call_type` and `is_bridge`. It is a new key, so it only adds to the payload. A receiver that does not know it will ignore it. A payload from an older sender will not have it, and the decoding constructor reads each key only when `has` reports it. So the field keeps its default in that case, and I set the default to `USER_CLOSE`. That matches the fallback of `HangUpType.setValue`, so "key absent" and "key holds an unknown number" both come out as a user close. The task asks for exactly that.

One choice is between a nullable field and a non-null default. A nullable field would let a receiver tell "no reason given" from "user closed". But then every encode and parcel path would need null branches, and callers would have to deal with null. The existing `callType` is treated as must-be-non-null and read through `getValue` directly, and I follow that. The field starts as `USER_CLOSE`. `setHangUpInfo` maps a null argument to `USER_CLOSE` too, so the normal path can never leave it null. The field's comment says it must stay non-null, and the `getEncodeObj` comment now names both enums, so its note about `getValue` stays true.

In the JSON decoder I read `hang_up_type` just before the `user` block. The comment there says `user` is read last so that every earlier field is already set if `getJSONObject` throws. Putting the new key before it keeps that comment accurate, and the hang-up reason survives a malformed `user` value.

The parcel is a bit more delicate, because the writer and the reader must agree on order exactly. I append the hang-up value as an int after `writeParcelable(this.user, flags)` and read it after `readParcelable` in the Parcel constructor. That keeps every existing position where it was. I also extend the order comment on `writeToParcel`, which lists the fields, so it ends with `hangUpType`. Parcels are built and read within a single process run, so adding a trailing int breaks no stored data.

For `toString` I add a `hangUpType=` entry after `is_bridge`, next to the other hang-up fields. The dump already lists everything else that `setHangUpInfo` sets. Leaving the new field out would make logs of hang-up messages hide the very thing this change is for.

An example: a caller invokes `setHangUpInfo(1001, 1, HangUpType.TIME_OUT_CLOSE, 35)`. Today the encoded JSON has `start_user_id` 1001, `is_bridge` 1 and `contact_time` 35, with nothing saying it timed out. The decoded bean on the other side cannot tell it apart from a user close. With the change, the JSON also has `hang_up_type` 1, and decoding runs `HangUpType.setValue(1)`, which gives `TIME_OUT_CLOSE`. A second example: a payload from an older sender, with `call_type` 3 and no `hang_up_type` key, decodes with `callType` `MATCH_CALL_END` and `hangUpType` left at its default `USER_CLOSE`. A payload carrying `hang_up_type` 5 also ends up as `USER_CLOSE` through the fallback.

Edge cases: `setHangUpInfo(…, null, …)` must not set up a NullPointerException for the next `encode` or `writeToParcel`. The null mapping covers that. Someone could still assign null straight to the public field, but that holds equally for `callType` today, and the field comment warns against it. The `@param` comment on `setHangUpInfo` only listed `start_user_id`, so I document the new behaviour of the reason argument there.

A test should pin down several things. The JSON round trip must keep `TIME_OUT_CLOSE`. A payload without the key must decode to `USER_CLOSE`, and an unknown integer must fall back to `USER_CLOSE`. A parcel round trip must keep both `user` and the hang-up reason, which checks that the write and read order still match. Finally, `setHangUpInfo` with a null reason must still encode without throwing.

@@ -65,6 +65,12 @@
      * Integer flag stored under is_bridge, set either by decoding or by setHangUpInfo.
      */
     public int is_bridge;
+    /**
+     * How the call ended, set by setHangUpInfo and sent under hang_up_type. Messages that carry
+     * no such key decode as USER_CLOSE. Like callType it is read through getValue when encoding
+     * and parceling, so it must stay non-null.
+     */
+    public HangUpType hangUpType = HangUpType.USER_CLOSE;
 
     public ImMatchCallMessageBean(){}
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * callType is read through getValue, so it must be non-null before this runs. A JSONException
+     * callType and hangUpType are read through getValue, so both must be non-null before this
+     * runs. A JSONException
      * is logged and the partly filled object is still returned.
      */
     public JSONObject getEncodeObj() {
@@ -100,6 +107,7 @@
             json.put("room_token", room_token);
             json.put("give_x_coin", give_x_coin);
             json.put("is_valid_match", is_valid_match);
+            json.put("hang_up_type", hangUpType.getValue());
             // The user is serialized by Gson and re-parsed into a JSONObject, so it nests as an
             // object rather than as a quoted string.
             if (user != null) {
@@ -184,10 +192,12 @@
      * 更新挂断信息
      *
      * @param start_user_id
+     * @param hangUpType    how the call ended; null is stored as USER_CLOSE
      */
     public void setHangUpInfo(long start_user_id, int is_bridge, HangUpType hangUpType, long timeSecond) {
         this.start_user_id = start_user_id;
         this.is_bridge = is_bridge;
+        this.hangUpType = hangUpType == null ? HangUpType.USER_CLOSE : hangUpType;
         // timeSecond becomes contact_time, the duration later written under the contact_time key.
         this.contact_time = timeSecond;
     }
@@ -200,7 +210,7 @@
     /**
      * The field order must match the Parcel constructor: channelId, callType, is_bridge,
      * contact_time, start_user_id, isOfflineMessage, video_url, close_second, room_token,
-     * give_x_coin, is_valid_match, user.
+     * give_x_coin, is_valid_match, user, hangUpType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +231,7 @@
         dest.writeInt(this.is_valid_match ? 1 : 0);
         // The user is written as a nested Parcelable and may be null.
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.hangUpType.getValue());
     }
 
     /**
@@ -253,6 +264,8 @@
             if (jsonObj.has("give_x_coin")) this.give_x_coin = (jsonObj.optInt("give_x_coin"));
             if (jsonObj.has("is_valid_match"))
                 this.is_valid_match = (jsonObj.optBoolean("is_valid_match"));
+            if (jsonObj.has("hang_up_type"))
+                this.hangUpType = HangUpType.setValue(jsonObj.optInt("hang_up_type"));
             // getJSONObject throws if user is not an object. The outer catch logs it, and since
             // user is read last, every earlier field is already set.
             if (jsonObj.has("user")) {
@@ -287,6 +300,7 @@
                 ", is_valid_match=" + is_valid_match +
                 ", contact_time=" + contact_time +
                 ", is_bridge=" + is_bridge +
+                ", hangUpType=" + hangUpType +
                 '}';
     }
 
@@ -307,6 +321,7 @@
         this.give_x_coin = in.readInt();
         this.is_valid_match = in.readInt() == 1;
         this.user = in.readParcelable(VideoMatchUser.class.getClassLoader());
+        this.hangUpType = HangUpType.setValue(in.readInt());
     }
 
     /**
